In the user's comment list, a blank 20dp strip stays fixed below the list, so comments are cut off above it while scrolling. Let comments scroll through to the bottom of the list's area, and keep the 20dp of space only beneath the last comment.

In handleView, the present code calls LayoutParamsUtil.setMarginBottom on mRecyclerView with SizeUtil.dp2pxInt(20f). A margin lies outside the view, so the list itself becomes 20dp shorter and the strip below it never shows a row. The space is useful at the end of the list, where the last comment should not touch the edge, but at every other scroll position it only hides content.

I want the space to belong to the scrolling content, so I replace the margin with bottom padding on mRecyclerView and set clipToPadding to false. Padding alone would not be enough: by default a ViewGroup clips its children to the padded area, and the strip would look much as it does today. A spacer row or footer in the adapter would also work, but it would mix a purely visual gap with the comment data and could affect the item positions that the click handling uses.

Take a screen where 20dp is 60 pixels and the list has 1800 pixels of height available. Today the list is 1740 pixels high, and a row crossing that line is cut there at any scroll position. With padding, the list fills all 1800 pixels and rows are drawn down to its lower edge. Only when the user reaches the end does the last row stop 60 pixels above that edge. A list too short to scroll looks almost the same as before.

I add the 20dp to the existing paddingBottom and pass the other three paddings through, so any padding set in the layout survives. If the layout also gives the list a bottom margin, that margin would now remain, which still has to be checked. The LayoutParamsUtil import goes away with its call. A UI test should check that clipToPadding is false, that the bottom padding has grown by 20dp, and that the last comment stops above the list's lower edge after scrolling to the end.

@@ -19,7 +19,6 @@
 import com.taldaro.common.base.IBaseView
 import com.taldaro.common.databinding.LayoutListBinding
 import com.taldaro.common.http.CustomObserver
-import com.taldaro.common.utils.LayoutParamsUtil
 import com.taldaro.common.utils.SizeUtil
 
 import io.reactivex.Observable
@@ -53,9 +52,19 @@
             setEmptyDescText("暂无评论")
             setEmptySubDescText("还没有评论，赶紧抢沙发吧～")
         }
-        // Adds a 20dp bottom margin to the list, converted to pixels for the current screen
-        // density.
-        mRecyclerView?.let { LayoutParamsUtil.setMarginBottom(it, SizeUtil.dp2pxInt(20f)) }
+        mRecyclerView?.let {
+            // Leaves 20dp of space below the last comment, converted to pixels for the current
+            // screen density. Any padding the list already has is kept.
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop,
+                it.paddingRight,
+                it.paddingBottom + SizeUtil.dp2pxInt(20f)
+            )
+            // Lets comments be drawn inside the bottom padding while the list scrolls, so the
+            // space only shows at the end of the list.
+            it.clipToPadding = false
+        }
     }
 
     override fun initListener() {
